When someone edits a row in the sync tree, the channel search ignores what that row and the tree already say. The row's own assigned target channel never appears, because it counts as used, so a user who opens a row cannot pick its present channel again. Only the row's own target board is ranked; channels on other boards being synced are mixed in with unrelated ones, and a row without a complete board gets no ranking. The row's own channel should be offered first after the deletion entry, then its board's channels, then those of the tree's other target boards, then the rest. Channels held by other rows stay hidden.

The search engine filters its candidates through `test`, which rejects any channel whose path equals the path of an entry in `usedChannels`. The constructor fills that list from every channel pair in the tree that has a target channel. It makes no distinction between the row being edited and all the others, so the row's own assignment is treated as taken by somebody else.

The consequence is awkward. The first entry `search` returns is null, which stands for deletion. If a row targets channel a and the user types its name, a is missing, while the deletion entry is right there. Keeping the present value is the most harmless choice a user can make, and it is the one the list refuses to offer.

The second weakness is in the ordering. The present comparator knows one board only, `boardSO`. Channels whose path contains its name come first, sorted by name without regard to case, and every other pair compares as equal. When `boardSO` is null or has no path, the engine's results go into the list in whatever order they arrive.

The constructor sees more than that. It builds a `BoardSO` for channel nodes with target board data, but each assignment overwrites the one before, so knowledge of the other boards in the sync is lost. A channel on a board that takes part in this sync is a likelier match than one from an unrelated part of the project, for instance when a channel has moved between boards. I therefore want to keep the names as the walk goes past them.

For the own channel, I considered leaving the edited row's channel out of `usedChannels` in the first place. The constructor does not know which row is edited, though; it gets the root node, and the row arrives later through `setCurrentValue`. The caller that creates the engine passes the current value separately, and the search component then hands it to `setCurrentValue`. Changing the constructor's signature would break that caller for no gain, so remembering the channel in `setCurrentValue` fits the flow that exists.

Removing the channel from `usedChannels` inside `setCurrentValue` would be another way, but it is fragile. A second call for a different row would have to put the first channel back, and two rows may hold the same target. A separate field, `currentTargetChannel`, that overrides the filter leaves the collected list untouched and is simply replaced on each call. If the row has no target channel, the field is null and the override never applies.

The comparison goes through a small method, `isCurrentTarget`, which uses `Arrays.equals` on the two paths just as the used-channel check does. I prefer that to object identity, since the search results are probably different objects from the ones held by the pairs. Both the filter and the ordering use it, so a channel let through by the first is the one recognised by the second.

For the ordering I could extend the comparator with more boolean pairs. With four groups that turns into a thicket of conditions, and it works out membership anew for every comparison. One pass that puts each channel into the first group that fits is easier to read: the row's own channel goes straight into the result, and the row board, the other target boards and the rest each get a list. The two board lists are then sorted by name ignoring case, and the rest keeps the engine's order because nothing sorts it.

Take a concrete case. The edited row has board B1 and target B1/a, another row holds B1/b, and a third belongs to board B2. Suppose the engine's candidates come in the order A/x, B2/z, B1/y, B1/b, B1/a. Today the filter drops both b and a, and the comparator moves y forward, so the list is null, y, x, z. With the new lines b is still dropped, a passes, and the list becomes null, a, y, z, x.

Now take a row in the same tree with no complete target board and no target channel, and candidates A/x, B2/z, B1/y. At present `boardSO` is null, so the list is null, x, z, y, straight from the engine. With the new lines both B1 and B2 are known target boards, so y and z come first by name and the list is null, y, z, x. This is a visible difference for such rows and an intended one: the tree still says something useful even when the row does not.

The order of the checks matters. The row's own channel is tested first, so it leads the matches even if it lies on an unrelated board, and it cannot show up a second time further down. The row's board comes before the tree's boards, because its name is normally in `targetBoardNames` as well. The own channel still has to match the typed text, since it only passes the filter and the engine does the matching as before. If two rows share one target, either of them can keep it, which makes nothing worse than it already is.

Some limits stay as they are. Board membership is still decided by whether the path contains the board's name, so boards of the same name in different projects cannot be told apart. I only read a board's name when its path is not null, following the guard the ordering already has. A result with a null path would already fail in the ranked branch today; the single pass now also needs a path when there is no row board. I take it that engine results always have one, but that is worth checking.

Several comments must follow the behaviour. The file header says that used channels are left out and only one board is put first, the comment on `test` describes the filter without the exception, and the one in `setCurrentValue` claims that a missing board means no board ordering at all. All three would mislead the next reader. The `Collectors` import goes, since the stream that needed it is replaced, and `Comparator`, `HashSet` and `Set` come in.

A test should pin down both examples above with their full order, including the null entry at the front. It should also check that a channel held by another row stays hidden, that calling `setCurrentValue` for a second row hides the first row's channel again, and that unrelated channels keep the order in which the engine returned them. With a null data container the result must still be just the null entry.

@@ -1,9 +1,11 @@
 /*
  * Supplies search results for the channel auto-complete combo in the sync tree. The constructor
- * walks the whole tree once, noting every target channel already assigned so that search can leave
- * them out, and derives a target board from the channel nodes. setCurrentValue replaces that board
- * for the row being edited, and search then lists matches with that board's channels first. With a
- * null data container, search only offers the empty entry.
+ * walks the whole tree once, noting every target channel already assigned and the name of every
+ * target board, and derives a target board from the channel nodes. setCurrentValue replaces that
+ * board for the row being edited and notes the row's own target channel. Search leaves out the
+ * assigned channels except the row's own, and lists the matches in this order: the row's own
+ * channel, channels of its target board, channels of the tree's other target boards, the rest.
+ * With a null data container, search only offers the empty entry.
  */
 package com.dradara.esra.ui.mcp.syncwizard.ui;
 
@@ -20,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -36,12 +40,21 @@
     private List<ProjectChannel> usedChannels = new ArrayList<>();
     private java.util.function.Predicate<IDSChannel> filterOutUsedChannelPredicate;
     private BoardSO boardSO;
+    /**
+     * Names of all target boards found in the tree; like usedChannels, filled only by the
+     * constructor.
+     */
+    private Set<String> targetBoardNames = new HashSet<>();
+    /**
+     * Target channel the edited row already has, or null if it has none.
+     */
+    private ProjectChannel currentTargetChannel;
     private MeasurementProperties properties;
 
     public SyncSearchEngine(MeasurementProperties properties, SyncSearchEngineDataContainer ssedc, DefaultMutableTreeNode rootNode) {
         this.ssedc=ssedc;
         this.properties=properties;
-        //collect all used dschannels in the dstree
+        //collect all used dschannels and the names of all target boards in the dstree
         Enumeration nodes = rootNode.breadthFirstEnumeration();
         while (nodes.hasMoreElements()) {
             DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) nodes.nextElement();
@@ -60,6 +73,9 @@
                             , cpd.getBpd().getProjectPairData().getTargetProjectInfo().getPds()
                             , ssedc.getIso().getChannelGroup()
                             , cpd.getBpd().getProjectPairData().getTargetProjectInfo().getPds().getAppFolder());
+                    if (boardSO.getPath()!=null) {
+                        targetBoardNames.add(boardSO.getName());
+                    }
                 }
                 if (cpd.getTargetDSChannel()!=null) {
                     usedChannels.add(cpd.getTargetDSChannel());
@@ -75,10 +91,13 @@
     }
 
     /**
-     * A channel is kept only if its path array differs, element by element, from every used
-     * channel's path.
+     * A channel is kept if it is the edited row's own target channel, or if its path array
+     * differs, element by element, from every used channel's path.
      */
     protected boolean test(IDSChannel t) {
+        if (isCurrentTarget(t)) {
+            return true;
+        }
         for (ProjectChannel pc:usedChannels) {
             if (Arrays.equals(pc.getPath(), t.getPath())) {
                 return false;
@@ -87,10 +106,15 @@
         return true;
     }
 
+    private boolean isCurrentTarget(IDSChannel ch) {
+        return currentTargetChannel!=null&&Arrays.equals(currentTargetChannel.getPath(), ch.getPath());
+    }
+
     public void setCurrentValue(ChannelPairData currentValue) {
         ChannelPairData cpd=currentValue;
-        // A missing data container or any missing link in the pair clears boardSO, so search skips
-        // board ordering.
+        currentTargetChannel=cpd.getTargetDSChannel();
+        // A missing data container or any missing link in the pair clears boardSO, so search has no
+        // row board to put first and ranks by the tree's target boards only.
         if (ssedc!=null&&cpd.getBpd()!=null&&cpd.getBpd().getTargetBoardInfo()!=null
                 &&cpd.getBpd().getProjectPairData().getTargetProjectInfo()!=null) {
             boardSO=new BoardSO(cpd.getBpd().getTargetBoardInfo().getBoard()
@@ -112,29 +136,33 @@
             return list;
         }
         SearchResult sr = ssedc.getSearchEngine().search(properties, ssedc.getDshc(), ssedc.getIso(), SearchMode.CONTAINS, searchKey, filterOutUsedChannelPredicate);
-        if (boardSO!=null&&boardSO.getPath()!=null) {
-            // Channels whose path contains the board name come first, ordered by name ignoring
-            // case. The rest compare as equal and keep the engine's order, because sorted is
-            // stable on this ordered stream. For example, with board B1 and results x (A/x), y
-            // (B1/y) and a (B1/a), the list becomes a, y, x.
-            list.addAll(sr.getSearchResult().stream().sorted((ch1,  ch2) -> {
-                boolean ch1BelongsToBoard = Arrays.asList(ch1.getPath()).contains(boardSO.getName());
-                boolean ch2BelongsToBoard=Arrays.asList(ch2.getPath()).contains(boardSO.getName());
-                if (ch1BelongsToBoard && ch2BelongsToBoard) {
-                    //both belong to the target board
-                    return ch1.getName().compareToIgnoreCase(ch2.getName());
-                }
-                if (!ch1BelongsToBoard&&ch2BelongsToBoard) {
-                    return 1;
-                }
-                if (ch1BelongsToBoard&&!ch2BelongsToBoard) {
-                    return -1;
-                }
-                return 0;
-            }).collect(Collectors.toList()));
-        } else {
-            list.addAll(sr.getSearchResult());
+        // Each match goes into the first group that fits. A channel belongs to a board if its path
+        // contains the board name. Both board groups are ordered by name ignoring case, the rest
+        // keeps the engine's order. For example, with row board B1, another target board B2 and
+        // results x (A/x), z (B2/z), y (B1/y) and a (B1/a), the list becomes a, y, z, x.
+        String rowBoardName=boardSO!=null&&boardSO.getPath()!=null?boardSO.getName():null;
+        List<IDSChannel> rowBoardChannels=new ArrayList<>();
+        List<IDSChannel> treeBoardChannels=new ArrayList<>();
+        List<IDSChannel> otherChannels=new ArrayList<>();
+        for (IDSChannel ch:sr.getSearchResult()) {
+            List<String> path=Arrays.asList(ch.getPath());
+            if (isCurrentTarget(ch)) {
+                //directly behind the deletion choice
+                list.add(ch);
+            } else if (rowBoardName!=null&&path.contains(rowBoardName)) {
+                rowBoardChannels.add(ch);
+            } else if (path.stream().anyMatch(targetBoardNames::contains)) {
+                treeBoardChannels.add(ch);
+            } else {
+                otherChannels.add(ch);
+            }
         }
+        Comparator<IDSChannel> byName=(ch1, ch2) -> ch1.getName().compareToIgnoreCase(ch2.getName());
+        rowBoardChannels.sort(byName);
+        treeBoardChannels.sort(byName);
+        list.addAll(rowBoardChannels);
+        list.addAll(treeBoardChannels);
+        list.addAll(otherChannels);
 
         return list;
     }
